The shared-album picker keeps two collections that must always agree: a list of album beans and an adapter of plain name strings. A tapped row position is used to index the bean list, so correctness depends on both being filled together, in the same order, everywhere. That is easy to break and makes the screen harder to read. The list should hold the albums themselves, show each album's name, and resolve a tap straight to its album. What users see, and which album the photos go to, must not change.

Today the activity keeps a final `albums` list of `AlbumBean` next to an `ArrayAdapter<String>` holding only names. When the load finishes, the success callback adds every bean to `albums` and then loops over the same beans to add each `getName()` to the adapter. The click listener then calls `albums.get(position)`. Several comments exist only to explain this: the file header, the field's javadoc and the note in the subscriber. They all say the two collections have to stay parallel.

That is the awkward idiom. The only thing tying a row to its album is that two separate containers were filled in the same order. ArrayAdapter can already hold arbitrary objects, and the view layer can already tell us which object sits at a position. Any later change that touches one collection and not the other would mislead the screen quietly. Examples are a sort on the adapter, inserting a header entry, or filtering. A tap would then add the photos to the wrong album, with no crash to flag it.

The clearer approach is to let the adapter own the `AlbumBean`s. I make it an `ArrayAdapter<AlbumBean>` and drop the `albums` field completely. The click listener then asks `adapter.getItem(position)` for the album. Nothing has to be kept in step, and the comments that warned about keeping things in step can go.

What remains is how a row shows the album's name. ArrayAdapter's default rendering writes `toString()` of the item into the row's TextView. I do not know what `AlbumBean.toString()` returns, and using it would also tie the UI to a method other code may depend on for other reasons. So I will not lean on it. I considered wrapping the beans in a small holder class whose `toString()` returns the name. That only moves the indirection somewhere else. Instead I subclass the adapter anonymously and override `getView`. It calls `super.getView`, which inflates or reuses `android.R.layout.simple_list_item_1`, a layout whose root is a single TextView. It then sets that TextView's text to `getItem(position).getName()`. Recycling of convert views stays exactly as ArrayAdapter already does it.

An anonymous subclass cannot use the diamond operator, so the type argument is written out as `new ArrayAdapter<AlbumBean>(...)`. The override needs `ViewGroup` and `TextView`, so those two imports are added. `ArrayList` was only used to build the old `albums` field, so that import goes. `List` stays because the photos extra is still typed as `List<PhotoBean>`.

In the success callback the loop turns into `adapter.addAll(sharedAlbums)`. This adds the beans in the order the manager returned them and fires one change notification where the loop fired one per item. `addAll(Collection)` on ArrayAdapter needs API level 11. An app with this toolbar-based UI is probably well above that, but it should be checked against the module's minimum SDK. If it turned out to be lower, a loop calling `adapter.add(album)` would do the same job.

Now an example. Suppose the manager returns two albums: "Trip" with aid 7, then "Family" with aid 9. Under the present lines `albums` becomes [Trip, Family] and the adapter becomes ["Trip", "Family"]. Tapping position 1 shows the row "Family", and `albums.get(1)` passes the Family bean, so `addPhotosToAlbum` is called with aid 9. Under the new lines the adapter holds [Trip, Family], and the overridden `getView` renders "Trip" and "Family". Tapping position 1 gives `adapter.getItem(1)`, the Family bean, so the call again uses aid 9. The rows, their order and the chosen album are identical.

If the manager returns an empty list, the old code added nothing to either collection and the empty view stayed up. The new code adds nothing to the adapter, with the same result. Before the load finishes the adapter is empty, so the list cannot produce a tap, and the click listener never sees a position it cannot resolve. That holds for the old code too. The comment in the listener is reworded to speak about the adapter instead of `albums`.

The failure path is untouched. Both error consumers still show `throwable.getMessage()` in a toast. `addTo` keeps its signature and still receives an `AlbumBean` plus the photo list. The success toast still formats with the name of the bean the manager returns. `PhotoMsgSender.closeSelect()` and `finish()` run in the same order as before.

Nothing outside the class refers to the `albums` field or the adapter, since both are private. The public surface is the `TargetType` enum and the intent extras "photoList" and "TargetType". Callers reach it through `UIShowPhoto.showAddToAlbumActivity`, passing `TargetType.ADD_TO_SHARE` and a selected photo list, and none of that changes. The unchecked cast of the photos extra is a separate matter and stays as it is.

The comments need to stay true. The file header currently says `albums` and the adapter are filled together so that a position indexes `albums`. I rewrite it to say the adapter holds the beans and renders their names. The field javadoc moves onto the adapter and describes what it holds. The subscriber comment now says the beans are kept in the order the manager returned them.

To pin this down, a test (Robolectric or instrumented) should feed a fake photo manager two albums whose names differ from their `toString()`. It should check that the list rows read exactly those names in that order. Clicking the second row should call `addPhotosToAlbum` with the second album's aid. A further check with an empty album list should show that the empty view is displayed and no click is possible.

@@ -1,17 +1,19 @@
 /*
  * Loads the shared albums off the main thread, lists their names, and adds the photos passed in
- * the intent to whichever album is tapped. albums and the adapter are filled together in the same
- * order, so a list position indexes albums directly. On success it closes the photo selection,
- * shows a toast naming the album and finishes. On failure it shows the error message as a toast
- * and stays open.
+ * the intent to whichever album is tapped. The adapter holds the album beans themselves and
+ * renders each row with the album's name, so a tapped position yields its album directly. On
+ * success it closes the photo selection, shows a toast naming the album and finishes. On failure
+ * it shows the error message as a toast and stays open.
  */
 package com.nordenix.newversion.photo;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nordenix.BaseActivity;
 import com.nordenix.R;
@@ -21,7 +23,6 @@
 import com.nordenix.intergration.common.PhotoMsgSender;
 import com.nordenix.newversion.core.CoreRegistry;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,10 +42,9 @@
     }
 
     /**
-     * Parallel to the adapter's name entries: the row at position i is albums.get(i).
+     * Holds the shared albums in list order; each row shows its album's name.
      */
-    private final List<AlbumBean> albums = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<AlbumBean> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +56,21 @@
         initToolBar(getResources().getString(R.string.photo_addToShareAlbum_title));
         ListView listView = (ListView) findViewById(R.id.add_to_album_list);
         listView.setEmptyView(findViewById(R.id.add_to_album_empty));
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<AlbumBean>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The row layout is a single TextView; it shows the album's name, not toString().
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getName());
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Before the load finishes the list is empty, so no tap can reach albums.
-                addTo(albums.get(position), photos);
+                // Before the load finishes the adapter is empty, so no tap can occur.
+                addTo(adapter.getItem(position), photos);
             }
         });
         // The fetch runs on the io scheduler, and results are delivered on the main thread, where
@@ -75,12 +83,8 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<AlbumBean>>() {
             @Override
             public void call(List<AlbumBean> sharedAlbums) {
-                // Adds the beans and their names in the same order, keeping the position mapping
-                // intact.
-                albums.addAll(sharedAlbums);
-                for (AlbumBean album : sharedAlbums) {
-                    adapter.add(album.getName());
-                }
+                // The adapter keeps the beans in the order the manager returned them.
+                adapter.addAll(sharedAlbums);
             }
         }, new Action1<Throwable>() {
             @Override
